Sentences come out with their text trimmed, but their startOffset and endOffset still cover the surrounding whitespace. For a padded short text, cutting the original at those offsets does not give the sentence back. The offsets should mark exactly the trimmed sentence, both for short texts kept as one sentence and for sentences found by the model, so that positions computed from them land on the right characters.

Both places that build an NLSentence trim the text but record the bounds from before the trim. In the short-text case the sentence is text.trim() while the offsets are always 0 and textLength. In the loop over the detector's spans the sentence is sentence.trim() while the offsets are span.getStart() and span.getEnd(). The two halves of one sentence therefore describe different stretches of the original text whenever there is something to trim, and the existing comments even spell that out.

The comment's own example shows it. With a maximum of 100, "  Hi there. " has length 13 and yields "Hi there." with offsets 0 and 13. Anyone who adds a position inside the sentence to startOffset is two characters too far left: the "H" is at 0 in the sentence but at 2 in the text. With the new lines the offsets are 2 and 11, and the substring between them is "Hi there.". For the model case, suppose a span runs from 10 to 17 over " Go on.": today that gives "Go on." with 10 and 17, afterwards 11 and 17. The detector probably strips ordinary whitespace from its spans itself, so the short-text case is where this bites most, but the trim in the loop also drops control characters, and I don't want the result to hinge on how the detector defines whitespace.

The other way to make text and offsets agree would be to stop trimming, but then the sentence text itself would change for whoever consumes it, which is worse than correcting two numbers. I keep the trim and derive the offsets from it. Since the same rule is needed in both places, one small private helper takes the raw stretch and its start in the original text. The start moves by rawText.indexOf(trimmed), and the end is that start plus the trimmed length. The indexOf is exact, not a guess: everything trim() strips in front is at or below the space character, while the trimmed text begins with a character above it, so the first match cannot fall earlier. A hand-written scan would have to repeat trim()'s definition of a blank.

The edge case is a span that is entirely blank. Such a span still produces a sentence with empty text, as it does now; its offsets become equal, both at the span's start, which is the honest range for an empty string. The short-text case cannot get there because it requires !empty. A text with nothing to trim keeps the offsets it has today, and the end remains exclusive. The comments describing untrimmed bounds have to change along with the code.

A test should pin the invariant that text.substring(startOffset, endOffset) equals the sentence text, with the padded short text giving 2 and 11, an unpadded one giving 0 and its length, and a detector span with a leading blank. Code elsewhere that compensates for the old bounds is unlikely, but that still has to be checked.

@@ -63,14 +63,11 @@
         boolean empty = text.trim().isEmpty();
 
         // Example: with a maximum of 100, the text "  Hi there.  " (length 13) becomes the
-        // sentence "Hi there." with offsets 0 and 13, which cover the untrimmed text. The text
-        // must be non-null.
+        // sentence "Hi there." with offsets 2 and 11, which cover the trimmed text only. The
+        // text must be non-null.
         if (makeSingleSentenceForShortTexts && !empty && textLength <= maxLengthForSingleSentence) {
             nlText.clearSentences();
-            NLSentence nlSentence = new NLSentence(text.trim());
-            nlSentence.setNLProp("startOffset", 0);
-            nlSentence.setNLProp("endOffset", textLength);
-            nlText.addSentence(nlSentence);
+            nlText.addSentence(createTrimmedSentence(text, 0));
 
             return true;
         }
@@ -91,17 +88,32 @@
 
         nlText.clearSentences();
         for (int i = 0; i < spans.length; i++) {
-            String sentence = sentences[i];
-            Span span = spans[i];
-            NLSentence nlSentence = new NLSentence(sentence.trim());
-            // Offsets are the span bounds in the original text, end exclusive, before the trim
-            // applied to the sentence text.
-            nlSentence.setNLProp("startOffset", span.getStart());
-            nlSentence.setNLProp("endOffset", span.getEnd());
-            nlText.addSentence(nlSentence);
+            nlText.addSentence(createTrimmedSentence(sentences[i], spans[i].getStart()));
         }
 
         return true;
+    }
+
+    /**
+     * Creates a sentence from a stretch of the original text. The sentence text
+     * is trimmed, and its offsets, end exclusive, cover exactly the trimmed
+     * text. A blank stretch gives an empty sentence with both offsets at its
+     * start.
+     *
+     * @param rawText the stretch of the original text, not yet trimmed
+     * @param rawStart the position of the stretch in the original text
+     * @return the sentence with its offsets set
+     */
+    private static NLSentence createTrimmedSentence(String rawText, int rawStart) {
+        String trimmed = rawText.trim();
+        // The trimmed text never starts with a character that trim() strips, so its first
+        // occurrence is right after the leading blanks.
+        int start = rawStart + rawText.indexOf(trimmed);
+
+        NLSentence nlSentence = new NLSentence(trimmed);
+        nlSentence.setNLProp("startOffset", start);
+        nlSentence.setNLProp("endOffset", start + trimmed.length());
+        return nlSentence;
     }
 
     @Override
